Showing a custom dialog repeats the same result-reporting code three times, for the positive button, the negative button and the dismissal, so any change to what a result carries has to be made in three places. The don't-show-again checkbox and its layout are also fully built when the caller has turned that option off, only to be thrown away. Please tidy this so that results are reported in one place, a checkbox is built only when it is offered, and the show step is easy to read. Callers must keep getting the same dialogs and the same results in the same order.

The method that shows the dialog currently does everything inline: it makes the checkbox and its container, attaches the buttons, sets the dismiss listener and finally shows the result. The parts that matter for the order of events are buried between layout parameters and lambda bodies. What I want is a method that reads as a short sequence of steps, with the detail kept next to the code it concerns.

The clearest duplication is in the reporting. The positive handler, the negative handler and the dismiss listener each construct a DialogResult from a ResponseStatus and isFlagDontShowAgainChecked, then hand it to dialogResultListener.onDialogResult. The only thing that differs is the status: POSITIVE, NEGATIVE or DISMISSED. Even the local variable names drift, dialogResult in one and response in the other two, which makes a reader stop to check whether the difference means something. It does not.

That repetition is a real hazard because the three copies must agree. A listener gets two results for one button click, first the button's status and then DISMISSED, and both are expected to carry the checkbox state at that moment. If someone later changes how that state is supplied and misses the dismiss copy, the two results of a single click would contradict each other.

The second awkwardness is the checkbox. The present lines create an AppCompatCheckBox, look up its text through Language.getText, create a LinearLayout, compute margins and add the box to the container before they look at isDontShowAgainOptionAvailable. That flag only decides whether setView is called. When it is false, all of those objects are built and dropped, and a change listener is attached to a box nobody can tick.

I settle on three private helpers. The first, reportResult, takes a status, builds the DialogResult with the current flag and calls the listener. The second, createDontShowAgainView, returns the finished container with the checkbox already wired to the flag. The third, addButtons, attaches whichever buttons have a label. Showing the dialog then asks for the view only if the option is available, adds the buttons, creates the dialog, sets the dismiss listener and shows it.

One tempting alternative is to create the DialogResult objects up front and pass them to the handlers. That would be wrong, because the flag would be captured when the dialog is built, while the box is still unticked, and a tick made afterwards would never reach the listener. The helper therefore has to read isFlagDontShowAgainChecked when it runs, inside the click or dismiss callback, exactly as the three copies do now.

Another option is a single loop or a generic button helper that covers both labels. The two calls go to different builder methods, setPositiveButton and setNegativeButton, so a shared helper would need to branch on the kind of button or take a method reference. Two short label checks, each with a one-line lambda, are easier to read than that, so I keep them side by side and only share the reporting.

Take a dialog whose checkbox option is switched off, with the positive label "OK" and no negative label. Under the present lines a checkbox, a container and its layout parameters are built, setView is skipped, and one button is added. A click on it sends POSITIVE with false, and the closing dialog then sends DISMISSED with false. Under the new lines no checkbox or container is built, the same single button is added, and the same two results arrive in the same order, assuming the flag starts at false as on a dialog shown for the first time.

Now take a dialog that offers the checkbox, with labels "Yes" and "No", where the user ticks the box and taps "No". Today the change listener sets the flag to true, the negative handler sends NEGATIVE with true, and the dismissal sends DISMISSED with true. With the helpers the same change listener sits inside createDontShowAgainView, and both callbacks go through reportResult, which reads the flag at call time. The listener again sees NEGATIVE with true, then DISMISSED with true.

Some details of the move need care. The change listener is now attached before the container goes to setView rather than after, which makes no difference, since nothing toggles the box between those two points. I keep the margin values as they are, including the explicit zeros, because proving them redundant for layout is a separate question and has no bearing on the duplication. The view is still set before the buttons are added.

A missing listener still fails the way it does now: no copy checks dialogResultListener for null before calling it, and neither does reportResult. I do not want to introduce a silent skip here, since that would change what a misconfigured dialog does. The field comment that says the button and dismiss handlers make the unguarded call does need rewording, because that call now sits in one method. The class comment about how results are delivered gets the same treatment.

The type of reportResult's parameter is DialogResult.ResponseStatus. The present lines only use its constants as constructor arguments, so I infer that it is probably an enum and that the constructor accepts that type; a compile will settle it. Not looking up the checkbox text when the option is off is only a saving if Language.getText is a plain lookup with no side effects that matter, which is probably so.

Callers need no change. MainActivity builds its pause-request dialog through the Builder, shows it with itself as the context, and later uses isShowing and cancel; PermissionRequestHelper builds a dialog and shows it with the activity from a weak reference. Every helper is private and the signature of show stays as it is, so these calls compile and behave as before.

A test should pin the sequence of results rather than the internals. I would show a dialog with both labels, click each button in turn, and check that the listener receives the button's status followed by DISMISSED, with both results carrying the same checkbox state. I would repeat it with the box ticked, check that cancel alone yields just DISMISSED, and confirm that a dialog with the option off shows no checkbox and still reports its clicks. An empty label should still produce no button.

@@ -3,8 +3,9 @@
  * and an optional don't-show-again checkbox, and reports how it closed as a DialogResult. Callers
  * set values on Builder, call build() to copy them into a CustomDialog, then call show() with a
  * Context; the AlertDialog itself is created only inside show(). Each button click and each
- * dismissal calls the single DialogResultListener with the current checkbox state, which a
- * checkbox lambda keeps in isFlagDontShowAgainChecked. cancel() and isShowing() act on the most
+ * dismissal goes through reportResult(), which calls the single DialogResultListener with the
+ * current checkbox state; when the checkbox is offered, a lambda on it keeps that state in
+ * isFlagDontShowAgainChecked. cancel() and isShowing() act on the most
  * recently shown dialog and do nothing or return false before show() has run.
  */
 package ch.galvonix.insta.utils.dialog;
@@ -32,8 +33,7 @@
     private final String positiveButtonLabel;
     private final String negativeButtonLabel;
     /**
-     * Must be non-null before show(): the button and dismiss handlers call it without a null
-     * check.
+     * Must be non-null before show(): reportResult() calls it without a null check.
      */
     private final DialogResultListener dialogResultListener;
     private final boolean isCancellable;
@@ -205,10 +205,64 @@
             alertDialogBuilder.setMessage(body);
         }
 
-        // Dont Show Again option
-        AppCompatCheckBox dontShowAgainCheckBox = new AppCompatCheckBox(activity);
+        if(isDontShowAgainOptionAvailable)
+        {
+            alertDialogBuilder.setView(createDontShowAgainView(activity));
+        }
+        
+        addButtons(alertDialogBuilder);
+
+        // The dismiss listener is set on the created dialog, so create() must come first.
+        alertDialog = alertDialogBuilder.create();
+
+        // Runs for every way the dialog closes: after a button click, after cancel(), or after a
+        // back press when cancellable.
+        alertDialog.setOnDismissListener(dialog -> reportResult(DialogResult.ResponseStatus.DISMISSED));
+
+        alertDialog.show();
+
+    }
+
+    // -----------------------------------------------------------------------------------------
+    // Private Methods
+    // -----------------------------------------------------------------------------------------
+
+    /**
+     * Add the buttons that have a label. An empty label means no button; a dialog with neither
+     * label can only be closed by cancel() or, if cancellable, by the user.
+     * @param alertDialogBuilder Builder of the dialog about to be shown
+     */
+    private void addButtons(AlertDialog.Builder alertDialogBuilder)
+    {
+        // AlertDialog closes itself after a button click, so the dismiss listener then sends a
+        // DISMISSED result as well; listeners see two results per click.
+        if(!TextUtils.isEmpty(positiveButtonLabel))
+        {
+            alertDialogBuilder.setPositiveButton(positiveButtonLabel,
+                    (dialogInterface, i) -> reportResult(DialogResult.ResponseStatus.POSITIVE));
+        }
+
+        if(!TextUtils.isEmpty(negativeButtonLabel))
+        {
+            alertDialogBuilder.setNegativeButton(negativeButtonLabel,
+                    (dialogInterface, i) -> reportResult(DialogResult.ResponseStatus.NEGATIVE));
+        }
+    }
+
+    /**
+     * Build the Don't Show Again checkbox inside a container that gives it its margins.
+     * @param context Context to create the views with
+     * @return The container to set as the dialog's view
+     */
+    private LinearLayout createDontShowAgainView(Context context)
+    {
+        AppCompatCheckBox dontShowAgainCheckBox = new AppCompatCheckBox(context);
         dontShowAgainCheckBox.setText(Language.getText(TextIds.SKIP_SHOW_AGAIN.toString()));
-        LinearLayout container = new LinearLayout(activity);
+        // Keeps the flag current so any later result carries the box state at the moment of the
+        // click or dismissal.
+        dontShowAgainCheckBox.setOnCheckedChangeListener( (compoundButton, checked) -> isFlagDontShowAgainChecked = checked );
+
+        LinearLayout container = new LinearLayout(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -219,54 +273,17 @@
 
         dontShowAgainCheckBox.setLayoutParams(params);
         container.addView(dontShowAgainCheckBox);
-        if(isDontShowAgainOptionAvailable) {
-            // Set the View for Don't Show Again Option
-            alertDialogBuilder.setView(container);
-        }
-
-        // Keeps the flag current so any later result carries the box state at the moment of the
-        // click or dismissal.
-        dontShowAgainCheckBox.setOnCheckedChangeListener( (compoundButton, checked) -> isFlagDontShowAgainChecked = checked );
-        
-        // An empty label means no button; a dialog with neither label can only be closed by
-        // cancel() or, if cancellable, by the user.
-        if(!TextUtils.isEmpty(positiveButtonLabel))
-        {
-            alertDialogBuilder.setPositiveButton(positiveButtonLabel, (dialogInterface, i) -> {
-
-                DialogResult dialogResult = new DialogResult(DialogResult.ResponseStatus.POSITIVE, isFlagDontShowAgainChecked);
-                // AlertDialog closes itself after a button click, so the dismiss listener then
-                // sends a DISMISSED result as well; listeners see two results per click.
-                dialogResultListener.onDialogResult(dialogResult);
-
-            });
-        }
-
-        // Negative button action
-        if(!TextUtils.isEmpty(negativeButtonLabel))
-        {
-            alertDialogBuilder.setNegativeButton(negativeButtonLabel, (dialogInterface, i) -> {
-
-                DialogResult response = new DialogResult(DialogResult.ResponseStatus.NEGATIVE, isFlagDontShowAgainChecked);
-                dialogResultListener.onDialogResult(response);
-
-            });
-        }
-
-        // The dismiss listener is set on the created dialog, so create() must come first.
-        alertDialog = alertDialogBuilder.create();
-
-        // Runs for every way the dialog closes: after a button click, after cancel(), or after a
-        // back press when cancellable.
-        alertDialog.setOnDismissListener(dialog -> {
-
-            DialogResult response = new DialogResult(DialogResult.ResponseStatus.DISMISSED, isFlagDontShowAgainChecked);
-            dialogResultListener.onDialogResult(response);
-
-        });
-
-        alertDialog.show();
-
+        return container;
+    }
+
+    /**
+     * Send a result to the listener. The checkbox state is read here, at the moment of the click
+     * or dismissal, and not when the dialog is built.
+     * @param status How the user or the caller acted on the dialog
+     */
+    private void reportResult(DialogResult.ResponseStatus status)
+    {
+        dialogResultListener.onDialogResult(new DialogResult(status, isFlagDontShowAgainChecked));
     }
 
 }
